The page can name a function to call when a wait starts and another when it ends, and every applet reads both names. Nothing calls them when a traitement runs through `executer()`, though, so the page cannot show a wait indicator unless each applet signals it by hand.

Pages should be able to opt in, with an `attenteAutomatique` applet parameter, to being told when the traitement starts and when it has finished, whether it ends normally or with an error. Pages that do not ask for this must behave exactly as they do today.

Today `init()` stores `methodeJavascriptDebutAttente` and `methodeJavascriptFinAttente` from the page parameters. `executer()` starts a thread that runs `initialiserGui()`. On any `Throwable` that thread logs the error, shows a warning or error dialog, and transmits the journal through `lireLogs`. At no point does it touch the two wait names. A page that wants a spinner around the whole traitement has no hook for it, even though it already hands over the function names.

I do not want to call the wait functions on every execution without being asked. Some subclasses probably signal the wait themselves around the parts they consider long. An unconditional call could then double the page's notifications or hide its indicator too early. So the behaviour is an option that is off by default. It is driven by a new applet parameter, `attenteAutomatique`, read in `init()` through `getParameterAvecMessage` like every other parameter. A subclass that overrides `getParameterAvecMessage` to find its values elsewhere therefore gets the option from the same source.

The value is parsed by a String setter next to `setLocale` and `setEcraserJavaPolicy`. If `Util.estVide` says the value is empty, the option stays off. Otherwise the trimmed text goes through `Boolean.parseBoolean`, so only "true" in any case switches it on. A boolean overload lets code that builds an applet by hand set the flag directly, in the same spirit as `setMethodeJavascriptRenvoiResultat`. The field is protected like the other parameter fields so subclasses can inspect it.

For the notifications themselves I go through `appellerMethodeJavascript(String, String...)` rather than the final `appellerPage`. That method is the one subclasses override; the client applet does, and it probably has its own way of reaching the page. Going through it keeps the wait calls on the same path as the result calls. The base version ends in `appellerPage`, which skips a null name, but I cannot rely on every override doing the same. So a small private helper checks for null itself before calling.

The helper also catches a `RuntimeException` from the call and logs it with the same "Appel de la page impossible : " wording as `appellerMethodeJs`. A page call that fails must not stop the traitement from running. It must also not replace the real error in the dialog with an unrelated one.

The start signal is sent on the worker thread just before the try. The end signal goes in a new finally block, so it fires on success, after an ordinary error and after a `ParametrageException` alike. In the error cases the finally runs after the modal dialog is closed and after `lireLogs` has sent the journal. The page therefore keeps its wait state until the user has acknowledged the message and the journal has arrived. I find that acceptable: the traitement really is not over before then. Sending the end signal before the dialog would need either a second call site in the catch or a flag to avoid two end signals, which is more machinery than the option deserves.

Take a page that passes `attenteAutomatique` as "true", `methodeJavascriptDebutAttente` as "afficherAttente" and `methodeJavascriptFinAttente` as "masquerAttente". Today a call to `executer()` never produces either URL. With the new lines, the base `appellerMethodeJs` builds an empty argument list, so the applet context first receives "javascript:afficherAttente()" and then `initialiserGui()` runs. Whatever happens next, it finally receives "javascript:masquerAttente()". If the same page omits `methodeJavascriptFinAttente`, that field is null. Only the start is signalled, and the helper's null check prevents anything from being sent for the end.

If the page passes nothing for `attenteAutomatique`, the flag stays false and `executer()` makes exactly the page calls it makes today. The only visible difference is that `lireParametreApplet` now records one more "Paramètre non fourni : [attenteAutomatique]" warning during `init()`. That line ends up in the journal sent to the page. It is the same kind of warning every other absent parameter already produces. I prefer it to bypassing `getParameterAvecMessage` and losing the subclass's parameter source. A value of "oui" or "1" also leaves the option off, because `Boolean.parseBoolean` accepts only "true".

Nothing else in the file has to change apart from the `executer()` Javadoc, which must now mention the optional wait calls. The existing signatures stay as they are, including `executer()`, the two `appellerMethodeJavascript` overloads and `getParameterAvecMessage`. Subclasses that call `super.init()` pick up the option without any change on their side. The subclass overload `appellerMethodeJavascript(String, String, String, long)` does not compete with a single-argument call, so overload resolution stays unambiguous.

A test through the existing applet host should pin down four cases. With the parameter at "true" and both names set, a successful `initialiserGui()` gives exactly two calls, start then end. With a throwing `initialiserGui()`, the end call still comes. With the parameter absent, empty or "false", no wait call is made at all. With the end name absent, only the start is sent. It is also worth checking that "TRUE" and " true " are accepted. Finally, a page call that throws must not prevent `initialiserGui()` from running.

@@ -37,6 +37,12 @@
 
     /** Nom de la fonction de la page appelée à la fin d'une attente. */
     protected String methodeJavascriptFinAttente;
+
+    /**
+     * Vrai si la page est prévenue du début et de la fin du traitement lancé par {@link #executer()}
+     * (paramètre "attenteAutomatique", faux par défaut).
+     */
+    protected boolean attenteAutomatique;
 
     /** Système d'exploitation du poste. */
     protected TypeOs os;
@@ -51,6 +57,7 @@
         methodeJavascriptFinAttente = getParameterAvecMessage("methodeJavascriptFinAttente");
         setLocale(getParameterAvecMessage("locale"));
         setEcraserJavaPolicy(getParameterAvecMessage("ecraserJavaPolicy"));
+        setAttenteAutomatique(getParameterAvecMessage("attenteAutomatique"));
     }
 
     /**
@@ -60,12 +67,17 @@
 
     /**
      * Lance le traitement sur un thread qui lui est propre ; une erreur de paramétrage finit en
-     * alerte, toute autre erreur en message d'erreur, puis le journal est transmis.
+     * alerte, toute autre erreur en message d'erreur, puis le journal est transmis. Si
+     * {@link #attenteAutomatique} est vrai, les fonctions de début et de fin d'attente de la page
+     * encadrent le traitement, la fin étant signalée même en cas d'erreur.
      */
     public void executer() {
         new Thread(getClass().getSimpleName()) {
             @Override
             public void run() {
+                if (attenteAutomatique) {
+                    signalerAttente(methodeJavascriptDebutAttente);
+                }
                 try {
                     initialiserGui();
                 } catch (Throwable e) {
@@ -75,6 +87,10 @@
                             I18nUtil.get(parametrage ? "INFORMATION_MESSAGE_ALERTE" : "INFORMATION_MESSAGE_ERREUR"),
                             parametrage ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
                     lireLogs(AbstractApplet.this.getClass());
+                } finally {
+                    if (attenteAutomatique) {
+                        signalerAttente(methodeJavascriptFinAttente);
+                    }
                 }
             }
         }.start();
@@ -109,6 +125,21 @@
     protected final void appellerPage(String methodeJavascript, boolean verbeux, String... parametres) {
         if (methodeJavascript != null) {
             appellerMethodeJs(methodeJavascript, verbeux, parametres);
+        }
+    }
+
+    /**
+     * Prévient la page du début ou de la fin d'une attente, si la fonction est nommée ; une erreur
+     * lors de cet appel est tracée sans interrompre le traitement.
+     */
+    private void signalerAttente(String methodeJavascript) {
+        if (methodeJavascript != null) {
+            try {
+                appellerMethodeJavascript(methodeJavascript);
+            } catch (RuntimeException e) {
+                LogManager.getInstance().afficherMessageErreur("Appel de la page impossible : " + methodeJavascript, e,
+                        getClass());
+            }
         }
     }
 
@@ -183,4 +214,16 @@
     public void setMethodeJavascriptRenvoiResultat(String methodeJavascriptRenvoiResultat) {
         this.methodeJavascriptRenvoiResultat = methodeJavascriptRenvoiResultat;
     }
+
+    /**
+     * Active ou non la signalisation automatique de l'attente ("true" pour l'activer) ; vide ou
+     * absent, elle reste désactivée.
+     */
+    public void setAttenteAutomatique(String attenteAutomatique) {
+        setAttenteAutomatique(!Util.estVide(attenteAutomatique) && Boolean.parseBoolean(attenteAutomatique.trim()));
+    }
+
+    public void setAttenteAutomatique(boolean attenteAutomatique) {
+        this.attenteAutomatique = attenteAutomatique;
+    }
 }
